The phone's list draws a scrollbar beside the rows when the entries do not all fit, but it is only a picture: the wheel is the one way to move the list, one row per event. Players expect to take hold of it. Let them drag the thumb with the left button, keeping hold even when the pointer strays off the bar, until release. Pressing the track outside the thumb should bring the thumb there and let the drag carry on. The thumb should change colour while hovered or held. Wheel scrolling must stay as it is.

The scrollbar in the list view is decoration today. When there are more entries than visible rows, renderList works out a thumb height and a thumb position and fills two rectangles, a thin track and a slightly wider thumb. All of that lives in local variables that vanish when the frame is done. No input handler knows where the thumb is, so nothing can act on it.

The only thing I find moving the list is mouseScrolled, which shifts scroll by one row per event whatever the amount. That is fine for a short list and tedious for a longer one, and a player whose device has no comfortable wheel gets little help from it. A thumb that looks like a control and ignores the pointer is the real gap. I want it to behave as it looks.

The cause is that the geometry is computed only for drawing. Dragging needs the same numbers twice more, once to decide whether a press lands on the thumb and once to turn a pointer position back into a row. If I wrote the arithmetic again in each handler, the drawn thumb and the one that reacts could drift apart. So the first step is a single method, scrollbar, that returns the track and thumb for the current layout, or null when everything fits. Drawing and input both use it.

The numbers themselves stay as they are. The track starts 84 px below the top of the phone and is the phone's height minus 104, and the thumb is still the visible share of that, never under 14 px. For the example in the existing comments, a 356 px track with 10 entries and 7 visible, the thumb is 249 px tall, maxScroll is 3 and the thumb has 107 px of travel. One small difference is that scrollbar limits scroll to maxScroll itself, because an input event may arrive before a frame has had the chance to do so.

For input I need two pieces of state. The flag draggingThumb says that a press on the bar is still being held, and thumbGrab holds how far below the top of the thumb the pointer took it. Without the second value the top of the thumb would leap to the pointer at the first movement, which feels broken with a thumb as tall as 249 px.

Take that example with scroll at 0 and a left press 100 px below the top of the track. Under the present lines, if the point is outside the row area, the press falls through to super.mouseClicked and scroll stays 0. Under the new lines the press is on the thumb, thumbGrab becomes 100 and scroll is still 0. Moving the pointer to 160 px asks for a thumb position of 60, and 60 * 3 / 107 is about 1.68, which rounds to row 2. Moving on to 400 px asks for 300, which comes to about 8.4 and is held at 3.

A press on the track outside the thumb needs a rule of its own. I considered moving one page per press, but then a press followed by a drag would have to mean two different things. Taking the thumb by its middle is simpler: thumbGrab is half the thumb height, scroll is set at once and the drag goes on from there. In the same example a press at 300 px gives a grab of 124.5 and a wanted position of 175.5, which rounds to 5 and is held at 3, the end of the list.

A press on the thumb itself must not move anything. The drawn position is an integer division, so converting it back could in principle land on a neighbouring row when the list is very long and the travel very short. That is why scroll changes on the press only when it misses the thumb. During a drag the rounding picks the nearest row, which suits a list that can only rest on whole rows.

The visible bar is thin: the track is 2 px wide and the thumb 4. Asking a player to hit exactly that would be unkind, so the reacting strip is 6 px wide, from 3 px left of the bar's x to 3 px right of it. The new test comes after the one that consumes presses inside the list area, so if the two ever share a pixel, the row still wins and opening an entry works as before. I take the row area to end where the strip begins, which is worth checking against its hit test.

Once the thumb is held, the pointer's horizontal position no longer matters. The mouseDragged override reads only mouseY and the grab, so drifting over the rows or right off the phone does not drop the thumb. Only the left button takes part: other buttons, and drags that did not begin on the bar, go to the superclass in both mouseDragged and mouseReleased. Releasing the left button clears the flag wherever the pointer is.

The list can change size during a drag. If it shrinks until everything fits, scrollbar returns null; the drag then changes nothing but is still consumed, and the release ends it normally. If it merely shortens, the next drag event works with the new maxScroll. An empty list also gives null, so no division by a zero maxScroll can arise. The conversion back to a row guards its own divisor with a minimum of 1.

Feedback matters for something so narrow, so the thumb turns to 0xFFFF6FAF when the pointer is over it or while it is held, and keeps 0xFF39C5BB otherwise. Checking the flag as well as the hover keeps the colour steady when the pointer slides off during a drag. I leave out a click sound, since mouseScrolled plays none when it moves the same list.

The wheel keeps its behaviour. mouseScrolled now gets its entry count and visible rows from two small helpers that hold the same expressions it had inline, because scrollbar needs both too. Its clamp, its one-row step and its silence in the detail view do not change. Using the wheel in the middle of a drag moves the list for a moment, and the next pointer movement puts it back under the thumb, which I find acceptable.

Nothing changes for the code that opens the screen: it builds a DaltevelPhoneScreen without arguments, and that still works. A test should press the thumb and see that scroll is unaffected, drag to the middle and beyond the end, press the bare track, and check that drags after release do nothing. It should also cover a right-button press on the bar and a list short enough to have no bar. The 1.68 and 8.4 cases above make good fixed examples, since one pins the rounding and the other the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-style overlay with a Messages and a Quests tab, a scrollable list of unlocked
  * messages or all quests, and a detail view for one entry. Left clicks and wheel scrolling switch
- * tabs, select entries and send chat commands to the server. The fields tab, selected, scroll and
+ * tabs, select entries and send chat commands to the server, and a left drag on the scrollbar
+ * moves the list. The fields tab, selected, scroll and
  * detail are shared state: render reads them to pick between list and detail drawing, and the
  * input handlers change them. Every draw and click rebuilds the layout from the current screen
  * size, and mouseClicked recomputes the same offsets for its hit tests. Marking a message read and
@@ -40,6 +41,15 @@
      * When true, the detail view for the selected entry replaces the tabs and list.
      */
     private boolean detail = false;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance in px from the top of the thumb to the point it was taken by, so the thumb stays
+     * in place under the pointer during a drag.
+     */
+    private double thumbGrab = 0;
     /**
      * Client ticks since the screen opened; render adds partialTick so the opening scale grows
      * smoothly between ticks.
@@ -156,18 +166,13 @@
             }
         }
 
-        if (values.size() > visible) {
-            int barX = layout.left + layout.width - 9;
-            // The thumb height follows the visible share of the list, at least 14 px: 356 * 7 / 10
-            // = 249.
-            int thumbHeight = Math.max(14, listHeight * visible / values.size());
-            // Kept at least 1 so the division below can never be by zero.
-            int maxScroll = Math.max(1, values.size() - visible);
-            // At the last position the thumb sits at the bottom: scroll 3 of 3 gives y + (356 -
-            // 249) = y + 107.
-            int thumbY = y + (listHeight - thumbHeight) * scroll / maxScroll;
-            graphics.fill(barX, y, barX + 2, y + listHeight, DaltevelUi.DIVIDER);
-            graphics.fill(barX - 1, thumbY, barX + 3, thumbY + thumbHeight, 0xFF39C5BB);
+        ListScrollbar bar = scrollbar(layout);
+        if (bar != null) {
+            // A held thumb stays highlighted even when the pointer has left it.
+            boolean active = draggingThumb || bar.overThumb(mouseX, mouseY);
+            graphics.fill(bar.x, bar.y, bar.x + 2, bar.y + bar.height, DaltevelUi.DIVIDER);
+            graphics.fill(bar.x - 1, bar.thumbY, bar.x + 3, bar.thumbY + bar.thumbHeight,
+                    active ? 0xFFFF6FAF : 0xFF39C5BB);
         }
     }
 
@@ -359,6 +364,16 @@
             // Clicks inside the list area are consumed even when they fall below the last row.
             return true;
         }
+
+        ListScrollbar bar = scrollbar(layout);
+        if (bar != null && bar.overTrack(mouseX, mouseY)) {
+            // Off the thumb, the press takes it by its middle and brings it to the pointer at once.
+            boolean onThumb = bar.overThumb(mouseX, mouseY);
+            thumbGrab = onThumb ? mouseY - bar.thumbY : bar.thumbHeight / 2.0;
+            if (!onThumb) scroll = bar.scrollFor(mouseY - thumbGrab);
+            draggingThumb = true;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -377,12 +392,55 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // In detail view the wheel is consumed and does nothing.
         if (detail) return true;
-        int size = tab == Tab.MESSAGES ? unlockedMessages().size() : DaltevelPhoneData.QUESTS.size();
-        // Same visible-row formula as renderList, so both clamp scroll to the same maximum.
-        int visible = Math.max(2, (layout().height - 104) / (layout().compact ? 38 : 46));
+        int size = entryCount();
+        int visible = visibleRows(layout());
         // Each wheel event moves one row whatever its amount; a negative amount scrolls down.
         scroll = Math.max(0, Math.min(Math.max(0, size - visible), scroll + (verticalAmount < 0 ? 1 : -1)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || !draggingThumb) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        ListScrollbar bar = scrollbar(layout());
+        // The bar is gone when the list has shrunk to fit; there is nothing to move then.
+        if (bar != null) scroll = bar.scrollFor(mouseY - thumbGrab);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0 || !draggingThumb) return super.mouseReleased(mouseX, mouseY, button);
+        draggingThumb = false;
+        return true;
+    }
+
+    private int entryCount() {
+        return tab == Tab.MESSAGES ? unlockedMessages().size() : DaltevelPhoneData.QUESTS.size();
+    }
+
+    private int visibleRows(PhoneLayout layout) {
+        // Same visible-row formula as renderList, so both clamp scroll to the same maximum.
+        return Math.max(2, (layout.height - 104) / (layout.compact ? 38 : 46));
+    }
+
+    /**
+     * Scrollbar of the active tab's list, or null when every entry fits.
+     */
+    private ListScrollbar scrollbar(PhoneLayout layout) {
+        int size = entryCount();
+        int visible = visibleRows(layout);
+        if (size <= visible) return null;
+        int y = layout.top + 84;
+        int listHeight = layout.height - 104;
+        // The thumb height follows the visible share of the list, at least 14 px: 356 * 7 / 10
+        // = 249.
+        int thumbHeight = Math.max(14, listHeight * visible / size);
+        int maxScroll = size - visible;
+        // At the last position the thumb sits at the bottom: scroll 3 of 3 gives y + (356 -
+        // 249) = y + 107.
+        int thumbY = y + (listHeight - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
+        return new ListScrollbar(layout.left + layout.width - 9, y, listHeight, thumbY, thumbHeight, maxScroll);
     }
 
     private PhoneLayout layout() {
@@ -407,4 +465,23 @@
     }
 
     private record PhoneLayout(int left, int top, int width, int height, boolean compact) {}
+
+    private record ListScrollbar(int x, int y, int height, int thumbY, int thumbHeight, int maxScroll) {
+        // Both hit areas are 6 px wide, a little more than the drawn bar, so it is easier to grab.
+        boolean overTrack(double mouseX, double mouseY) {
+            return DaltevelUi.inside(mouseX, mouseY, x - 3, y, 6, height);
+        }
+
+        boolean overThumb(double mouseX, double mouseY) {
+            return DaltevelUi.inside(mouseX, mouseY, x - 3, thumbY, 6, thumbHeight);
+        }
+
+        /**
+         * Nearest scroll position for a wanted thumb top, kept within 0..maxScroll.
+         */
+        int scrollFor(double wantedThumbY) {
+            int row = (int) Math.round((wantedThumbY - y) * maxScroll / Math.max(1, height - thumbHeight));
+            return Math.max(0, Math.min(maxScroll, row));
+        }
+    }
 }
